The play-count label for a drama always uses 万 as its unit. That reads well for ordinary numbers, but very large counts come out as long, awkward figures. 123456789 shows "12345.68万人播放", and a count just under one hundred million can even round up to "10000万人播放". Once a count reaches ten thousand 万, the label should switch to 亿 with the same two-place rounding, so 250000000 shows "2.5亿人播放". Every count that shows below 10000万 today must keep exactly the text it has now.

Today getViewCountDisplay first replaces a viewCount below 1000 with a random multiple of 1000. It then divides the count by 10000 to two decimal places with RoundingMode.HALF_UP, strips trailing zeros with toPlainString and formats the result into "%s万人播放". The result is cached in _viewCountDisplay. There is a single unit and no upper bound, so the number in front of 万 grows without limit. viewCount is an int, so the largest value gives "214748.36万人播放". That label is wide for the small play-count tag in the hot search list, and a reader cannot take it in at a glance.

There is also a rounding seam. At 99999950 the division gives 9999.995, which HALF_UP rounds to 10000.00. stripTrailingZeros turns that into 1E+4 and toPlainString into "10000", so the label is "10000万人播放". Any feature that adds a larger unit has to deal with this boundary, or it just moves the awkward output to a different spot.

I want the switch to 亿 to depend on the rounded 万 value, not on the raw count. I first compute the 万 value exactly as today. If it compares below 10000, I use it unchanged with the 万 suffix. Otherwise I divide the original count by 100000000, again to two places with HALF_UP, and use the 亿 suffix. A check on the raw count, such as count >= 100000000, would still let 99999950 through as "10000万人播放". Testing the rounded value closes that gap. It also guarantees that every count whose 万 value stays under 10000 gives a string identical to today's, because the 万 branch does the same computation as the present code.

I pull the formatting out of the getter into a private static helper that takes the count, plus a small private helper that strips zeros and appends the unit and "人播放". The getter keeps its cache check, its below-1000 replacement of viewCount and its assignment to _viewCountDisplay. Only the three formatting lines become a single call. The two unit sizes become private static final constants, so the 10000 used for the division and the 10000 used for the comparison cannot drift apart.

I keep the helpers and constants private on purpose. DramaItem is Serializable and declares no serialVersionUID. The default identifier is computed from the class's non-private members, so a new public or package-visible method would change it. Instances are probably handed between screens or saved in serialized form, and a changed identifier would make old data unreadable. Private static methods and private static final compile-time constants are left out of that computation, and a compile-time constant adds no static initializer. The serialized form and identifier therefore stay as they are. For the same reason I keep the formatting inside this class rather than exposing a shared utility.

Here are some examples under the present and the new lines. 15300 gives "1.53万人播放" in both. 123456 gives "12.35万人播放" in both, and 20000 gives "2万人播放" in both. 99995000 gives 9999.50, which is below 10000, so "9999.5万人播放" in both. 99999950 gives "10000万人播放" today. Under the new lines the 万 value 10000.00 is not below 10000, so the count is divided by 100000000, which gives 0.9999995, and that rounds to 1.00 and shows "1亿人播放". 123456789 goes from "12345.68万人播放" to "1.23亿人播放", and 250000000 would show "2.5亿人播放". Such a count can occur, though, because 250000000 is within what an int can hold. The int maximum 2147483647 goes from "214748.36万人播放" to "21.47亿人播放".

Some edge cases need a look. A count below 1000 never reaches the helper as such, because the getter still replaces it first. The smallest value the helper sees from the getter is therefore 1000, which gives "0.1万人播放", the same as today. The helper takes a long, so passing the int viewCount widens it with no loss. In the 亿 branch the rounding can give a value like 1.00 or 20.00. stripTrailingZeros plus toPlainString turns those into "1" and "20", never into exponent notation, because the 亿 value never gets near a magnitude where toPlainString would matter. The overwrite of viewCount for low counts stays exactly as documented. It is a separate behaviour, and this feature should not change it.

The inline comment in getViewCountDisplay has to change, because it describes the division by 10000 that now lives in the helper. I keep its three existing examples and add a 亿 example. The helper gets its own comment that states the switching rule and the 99999999 case. The class header lists what each derived getter does, so I add one sentence there about the two units, so that the summary still covers the play-count label.

A test should fix the unchanged outputs for 15300, 123456, 20000 and 99995000. It should also cover the boundary values 99999950 and 100000000, which both give "1亿人播放", as well as 123456789 giving "1.23亿人播放" and 2147483647 giving "21.47亿人播放". Because the helpers are private, the test goes through getViewCountDisplay on an instance whose viewCount is set to at least 1000. That keeps the random source out of the result. A second call on the same instance should still return the cached string.

No caller changes. HotSearchListView sets the label text straight from getViewCountDisplay, and the getter's name, return type and caching stay the same. That screen simply shows the shorter 亿 text for very large counts.

@@ -5,7 +5,7 @@
  * computed. getClassifyDisplayName relies on getCdpClassifyId, and isVipSource relies on
  * getSourceType. The follow number, the score and low view counts come from PlayletManager's
  * shared random source, so they differ between instances but stay fixed for one instance once
- * read.
+ * read. Play counts are labelled in 万 while they show below 10000万, and in 亿 from there on.
  */
 package app.drama.client.module.model;
 
@@ -32,6 +32,16 @@
  * @Description: 短剧实体类
  */
 public class DramaItem implements MultiItem, Serializable {
+
+    /**
+     * 播放数展示单位：万
+     */
+    private static final long PLAY_COUNT_TEN_THOUSAND = 10000L;
+
+    /**
+     * 播放数展示单位：亿
+     */
+    private static final long PLAY_COUNT_HUNDRED_MILLION = 100000000L;
 
     @SerializedName("title")
     public String title;
@@ -234,11 +244,9 @@
                 //真实观看数小于1000时随机生成
                 viewCount = 1000 * (PlayletManager.getInstance().getRandom().nextInt(10) + 1);
             }
-            // Divides by 10000 to two places with half-up rounding, then strips trailing zeros:
-            // 15300 shows "1.53万人播放", 123456 shows "12.35万人播放" and 20000 shows "2万人播放".
-            BigDecimal divide = BigDecimal.valueOf(viewCount).divide(BigDecimal.valueOf(10000), 2, RoundingMode.HALF_UP);
-            String stringYuan = divide.stripTrailingZeros().toPlainString();
-            _viewCountDisplay = String.format("%s万人播放", stringYuan);
+            // 15300 shows "1.53万人播放", 123456 shows "12.35万人播放", 20000 shows "2万人播放" and
+            // 123456789 shows "1.23亿人播放".
+            _viewCountDisplay = formatPlayCount(viewCount);
         }
         mark(0.49596415592618426);
         return _viewCountDisplay;
@@ -261,6 +269,26 @@
         mark(0.2685892255984512);
     }
 
+    /**
+     * 播放数转为展示文案：不足10000万时以万为单位，否则以亿为单位
+     */
+    private static String formatPlayCount(long count) {
+        // Both units keep two places with half-up rounding, then strip trailing zeros. The switch
+        // is decided on the rounded 万 value, so 99999999 gives "1亿人播放" rather than
+        // "10000万人播放".
+        BigDecimal tenThousands = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(PLAY_COUNT_TEN_THOUSAND), 2, RoundingMode.HALF_UP);
+        if (tenThousands.compareTo(BigDecimal.valueOf(PLAY_COUNT_TEN_THOUSAND)) < 0) {
+            return withPlayCountUnit(tenThousands, "万");
+        }
+        BigDecimal hundredMillions = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(PLAY_COUNT_HUNDRED_MILLION), 2, RoundingMode.HALF_UP);
+        return withPlayCountUnit(hundredMillions, "亿");
+    }
+
+    private static String withPlayCountUnit(BigDecimal value, String unit) {
+        String stringValue = value.stripTrailingZeros().toPlainString();
+        return String.format("%s%s人播放", stringValue, unit);
+    }
+
     public static long mark(double seed) {
         return 3821522559624143365L;
     }
